The full-screen lyric page lets users change how large the current line is, how large the other lines are, and how the text is aligned. It has no setting for the gap between lines. Raising the current-line scale toward its maximum can crowd that line against its neighbours, and there is no stored preference that would let users loosen the layout.

We want a persisted line-spacing setting for the full-screen page, expressed as a percent of the normal line height. It should survive restarts, default to today's look, and reject out-of-range or odd values the same way the existing settings do.

This class is the single store for the full-screen lyric page's layout preferences. Each setting has a private key in the "dlsitefloat_fullscreen_ui" file, a public default where one applies, a getter, and a setter. The getter returns the default when the context is null or anything throws, and it clamps what it reads. The setter clamps, and sometimes rounds, before it writes with apply(). Today the file covers three settings: the active scale (0.8 to 1.8, default 1.5), the inactive scale as a percent (50 to 180, default 120), and the text alignment. Nothing covers vertical spacing, so a user who pushes the active scale up has no way to open up the space around it.

The fix is a fourth setting that follows the same pattern as the others. Because the inactive scale already uses an integer percent with clampInt, I model line spacing the same way rather than as a float like the active scale. An integer percent reads naturally in a settings UI ("130%"), and SharedPreferences stores it with getInt/putInt, exactly as K_INACTIVE_PCT is stored. The new key "fullscreen_line_spacing_pct" is brand new, so no saved data depends on it and no existing key or stored format changes.

For the default I use 100 percent, meaning the view's normal line height. That keeps the page looking the way it does now for everyone who never touches the control. It also matters for the view: once the view is wired up, a missing key must produce no visible change. I expose the default as LINE_SPACING_PCT_DEF, next to ACTIVE_DEF and INACTIVE_PCT_DEF, so the view and tests can refer to it the same way they refer to the existing defaults.

The range I choose is 80 to 200. Below 80 percent, lines of mixed scales would start to overlap. Above 200, only a couple of lines fit on screen. As in the inactive-scale getter, the bounds are literals passed to SubtitleConfig.clampInt. A stored value outside the range, for example from a hand-edited preference file, reads back clamped without being rewritten, just as the inactive-scale comment describes for a stored 200 reading as 180.

The setter also snaps to steps of ten percent, in the spirit of setActiveScale keeping one decimal place. A slider or stepper then maps cleanly onto stored values, and tiny drags do not fill the store with values like 113. I clamp first and round afterwards. Since 80 and 200 are both multiples of ten, rounding a clamped value can never leave the range. Worked examples: setLineSpacingPct(ctx, 134) clamps to 134, and Math.round(13.4f) gives 13, so 130 is stored. A value of 135 gives 13.5, which rounds to 14, so 140 is stored. A value of 500 clamps to 200, which is already a step. A value of 10 clamps to 80. With no key stored, lineSpacingPct returns 100, and with a null context it returns 100 without touching preferences. The getter clamps but does not snap, so a stray stored 137 would read as 137. I accept this because only the setter writes the key in normal use.

Other things I considered: I could store a float multiplier such as 1.3, but the percent form matches the neighbouring inactive setting and avoids float rounding. I could also seed the value from RemoteConfig the way alignment is seeded. There is no remote field for spacing, though, and the seeding path exists mainly to freeze a server-chosen alignment. A plain local default is simpler and leaves no part of the behaviour open to later surprise.

Besides the two methods and the constants, the file header and the Chinese class javadoc both list what the class stores, so both get line spacing added to keep them true. Nothing that callers do today changes. activeScale, inactiveScalePct, textAlign and their setters keep their keys, ranges and defaults. The view currently reads and writes only those three, and it will pick up the new setting when its layout code is extended, which is probably separate work.

A test should cover these cases: the default of 100 with an empty store and with a null context, clamping at both ends (10 becomes 80, 500 becomes 200), and snapping (134 becomes 130, 135 becomes 140). It should also confirm that writing spacing leaves the active scale, the inactive percent and the alignment as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores the full-screen lyric page's settings in a private SharedPreferences file: the
- * current-line scale, the other-line scale as a percent, and text alignment. Getters return
+ * current-line scale, the other-line scale as a percent, the line spacing as a percent of the
+ * normal line height (stored in steps of ten), and text alignment. Getters return
  * defaults when the context is null or anything throws, and they clamp stored values. Setters
  * clamp or normalize before writing with apply(). Alignment is seeded from RemoteConfig on its
  * first read and then persisted, so later remote values no longer affect it.
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 全屏歌词页的缩放比例（当前行/非当前行）与正文对齐设置。
+ * 全屏歌词页的缩放比例（当前行/非当前行）、行距与正文对齐设置。
  */
 public final class FullscreenScalePrefs {
 
@@ -19,9 +20,12 @@
     private static final String K_ACTIVE = "fullscreen_active_scale";
     private static final String K_INACTIVE_PCT = "fullscreen_inactive_scale_pct";
     private static final String K_ALIGN = "fullscreen_text_align";
+    private static final String K_LINE_SPACING_PCT = "fullscreen_line_spacing_pct";
 
     public static final float ACTIVE_DEF = 1.5f;
     public static final int INACTIVE_PCT_DEF = 120;
+    /** 100 means the normal line height, so a missing value keeps the current layout. */
+    public static final int LINE_SPACING_PCT_DEF = 100;
 
     private FullscreenScalePrefs() {}
 
@@ -75,6 +79,30 @@
         }
     }
 
+    /** 全屏歌词行距（百分比，100 为默认行高） */
+    public static int lineSpacingPct(Context ctx) {
+        if (ctx == null) return LINE_SPACING_PCT_DEF;
+        try {
+            // The valid range is 80 to 200 percent; a stored value outside it is clamped on read.
+            return SubtitleConfig.clampInt(
+                    sp(ctx).getInt(K_LINE_SPACING_PCT, LINE_SPACING_PCT_DEF), 80, 200);
+        } catch (Throwable ignored) {
+        }
+        return LINE_SPACING_PCT_DEF;
+    }
+
+    public static void setLineSpacingPct(Context ctx, int pct) {
+        if (ctx == null) return;
+        int v = SubtitleConfig.clampInt(pct, 80, 200);
+        // Snaps to steps of ten: 134 becomes 130 and 135 becomes 140. Both bounds are multiples
+        // of ten, so the rounded value stays in range.
+        v = Math.round(v / 10f) * 10;
+        try {
+            sp(ctx).edit().putInt(K_LINE_SPACING_PCT, v).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** 全屏歌词正文对齐：left / center / right */
     public static String textAlign(Context ctx) {
         if (ctx == null) return "left";
